Badge cells in the achievements grid tell screen readers nothing about a badge. The thumbnail has no content description, so a user who cannot see the grid cannot tell which badges are earned, which are still dimmed, or which are locked secrets.

Each cell should announce the badge name with its state, earned or not yet earned. A hidden secret should be announced as locked and must not reveal its name. The description has to follow the same rules as the picture and title, on fresh and recycled cells alike.

Today an earned secret achievement whose key has no badge image crashes the cell. That should no longer happen.

Right now getView decides what a cell shows in layers. It first sets the thumbnail from badgeIcons, clearing it when the key is unknown. Then it sets alpha to 0.25f when pointsGained is 0 and to 1.0f otherwise. Then it sets the title to achievementName. Last, when achievement.secret is true, a second block overwrites some of those values. An earned secret gets its badge again from badgeIcons.get(...). An unearned one gets ic_badges_locked_thumb and the title "Secret Achievement". Either way alpha is forced back to 1.0f. Nothing ever sets a content description on the thumbnail, so accessibility services only find the title text. They get nothing at all about whether the badge is earned, which is exactly the information the dimming carries.

Adding a description to the current structure is awkward. The final look of a cell is only known after the secret block has run, and that block replaces the earlier work. If I set a description in the first pass, I would have to overwrite it again inside both secret branches. That is a third copy of the same branching, which is how the description and the picture would drift apart. The secret override already shows why the layering is fragile: its earned branch calls setImageResource(badgeIcons.get(achievement.achievementKey)) directly. An inline comment there admits that the key must be in the map, because a missing key gives null and unboxing it throws. A secret achievement with points and no entry in badgeIcons takes down the whole list.

So I want one place that decides, for a single Achievement, everything the cell shows: the image resource or none, the title, the opacity and the spoken description. getView then only applies that decision to the holder's views. A small private resolveDisplay method returns a plain BadgeDisplay holder, a static nested class in the style of AchievementViewHolder. That keeps getView as the recycling and binding code it is meant to be, and lets the rules be read top to bottom with no overrides.

I considered keeping the layered code and just calling setContentDescription in each branch. The secret branch would need its own calls, and the earned/unearned dimming test would have to be repeated to word the description. That puts the rule in two places. I also considered deriving the description from the thumbnail's alpha after the fact. That ties spoken text to a visual detail and gets the secret case wrong, because locked secrets are drawn at full opacity.

The rules themselves must not change. A secret with pointsGained <= 0 (the original else branch of "pointsGained > 0") gets the locked icon, the title "Secret Achievement" and alpha 1.0f. I resolve that case first and return early. Every other achievement takes its image from badgeIcons.get(key) and its title from achievementName. It is dimmed to 0.25f exactly when pointsGained == 0 and full opacity otherwise, the same test the current code uses. An earned secret falls into this general path naturally. Its pointsGained is above 0, so it is never dimmed, which matches the forced 1.0f of today.

The crash goes away as a consequence rather than through a separate guard. imageResource is an Integer, so a missing key is simply null. getView already has a "clear the image" path for unknown keys, and it now serves earned secrets too. The comment saying the key must be in badgeIcons becomes false, so it goes away with the old block. The javadoc on loadBadgeIcons gets a sentence about the locked icon being the one image set without a map entry.

I also pull the magic values out into constants: UNEARNED_ALPHA, EARNED_ALPHA and SECRET_TITLE. The secret title is now used for both the visible text and the description, and both should stay in step. The string stays the literal "Secret Achievement", as the file uses elsewhere, because no string resource for it appears in this file and I should not invent one.

For the wording I use the name followed by a comma and the state: ", earned", ", not yet earned", and "Secret Achievement, locked" for hidden secrets. The locked description deliberately does not contain achievementName, since the point of a secret is that the name is hidden. A small describe helper builds these strings. When achievementName is null it returns only the state, so the spoken text does not become "null, earned". The visible title keeps passing achievementName straight to setText, as it does today.

One edge case is a negative pointsGained. The current code only dims on exactly 0, so a non-secret badge with negative points is drawn at full opacity. The new code keeps that and describes it as earned, matching what a sighted user sees. A negative-points secret stays locked, as today.

Two examples make this concrete. Take a secret achievement with key "achievement.top.dog" and pointsGained 0. Today the cell shows ic_badges_locked_thumb, the title "Secret Achievement", alpha 1.0 and no description. After the change everything visible is identical, and the thumbnail's content description is "Secret Achievement, locked". Now take a non-secret achievement with key "achievement.1k.club", pointsGained 0 and some name N. Both before and after, it shows ic_badges_1kclub_thumb at alpha 0.25 with title N. The new part is the description "N, not yet earned". Finally, a secret achievement with a key absent from badgeIcons and pointsGained 5 currently throws on unboxing. With the new code it shows no image, the title N, alpha 1.0 and the description "N, earned".

Recycling stays correct because getView writes every property on every call: the image or its clearing, alpha, content description and title. A recycled cell therefore cannot keep a previous row's description, just as the existing comments already require for the image and alpha. I keep that guarantee in a single comment in getView rather than scattered ones.

Nothing callers use changes shape. The constructor, getCount, getItem and getView keep their signatures and results. The helper and the holder class are private or package-level details. Other code builds cells with getView(i, null, gv) and reads achievements back with getItem(position), and both keep working unchanged. The header comment gets rewritten to describe the single resolution step and the new description.

Tests should pin down each branch of resolveDisplay. Unearned secret means locked icon, secret title, full opacity and a description without the name. Earned secret with an unknown key means null image, not an exception. A non-secret with 0 points is at 0.25 with "not yet earned", and one with positive points is at 1.0 with "earned". A null name gives just the state as description. A binding test should bind one cell twice, first with an unearned secret and then with an earned normal badge. It should check that the second binding fully replaces the first's image, title, alpha and description.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of achievements into badge cells, each with a thumbnail image and a title. The
  * constructor keeps the caller's list and builds a map from achievement key to badge drawable
- * once. getView then reuses recycled cells through a holder kept in the view's tag, picks the
- * badge by key, and dims badges that have earned no points. For secret achievements it then
- * overrides the image and opacity, and also the title while the badge is unearned. getCount
- * reports 0 for a null list, while getItem and getView expect a non-null list.
+ * once. getView reuses recycled cells through a holder kept in the view's tag. For each row,
+ * resolveDisplay decides in one place the image, title, opacity and spoken content description:
+ * secret achievements without points are shown locked under a generic title, other badges show
+ * their own image and name and are dimmed while they have earned no points. A key with no badge
+ * image shows no image, secret or not. getCount reports 0 for a null list, while getItem and
+ * getView expect a non-null list.
  */
 package com.evvivan.ruc.childadapter;
 
@@ -30,6 +32,16 @@
     HashMap<String, Integer> badgeIcons;
     private Context context;
 
+    /**
+     * Opacity of a badge that has earned no points yet.
+     */
+    private static final float UNEARNED_ALPHA = 0.25f;
+    private static final float EARNED_ALPHA = 1.0f;
+    /**
+     * Shown as the title, and spoken in the description, for a secret achievement not yet earned.
+     */
+    private static final String SECRET_TITLE = "Secret Achievement";
+
     public AchievementAdapter(Context context, ArrayList<Achievement> achievements)
     {
         this.context = context;
@@ -40,7 +52,7 @@
 
     /**
      * Keys must match Achievement.achievementKey exactly. Only achievements whose key is in this map get a
-     * badge image set in getView.
+     * badge image set in getView; the one exception is the locked icon shown for unearned secrets.
      */
     private void loadBadgeIcons()
     {
@@ -117,54 +129,72 @@
             holder = (AchievementViewHolder) convertView.getTag();
         }
         Achievement achievement = achievements.get(position);
-        // Unknown keys clear the image rather than leaving it alone, so a recycled cell never
-        // keeps the previous row's badge.
-        if (badgeIcons.containsKey(achievement.achievementKey))
-        {
-            holder.thumbnail.setImageResource(badgeIcons.get(achievement.achievementKey));
+        BadgeDisplay display = resolveDisplay(achievement);
+
+        // Every property is written on every call, so a recycled cell never keeps the previous
+        // row's image, opacity, description or title. No image clears the thumbnail.
+        if (display.imageResource != null)
+        {
+            holder.thumbnail.setImageResource(display.imageResource);
         }
         else
         {
             holder.thumbnail.setImageDrawable(null);
         }
-
-        // badges not yet achieved are shown at 25% opacity
+        holder.thumbnail.setAlpha(display.alpha);
+        holder.thumbnail.setContentDescription(display.description);
+        holder.titleText.setText(display.title);
+
+        return convertView;
+    }
+
+    /**
+     * Decides everything a cell shows for one achievement. A secret achievement without points
+     * is hidden behind the locked icon and the generic title at full opacity, and its description
+     * does not reveal its name. Every other achievement shows its own badge and name, dimmed while
+     * pointsGained is 0.
+     */
+    private BadgeDisplay resolveDisplay(Achievement achievement)
+    {
+        BadgeDisplay display = new BadgeDisplay();
+
+        if (achievement.secret && achievement.pointsGained <= 0)
+        {
+            display.imageResource = R.drawable.ic_badges_locked_thumb;
+            display.title = SECRET_TITLE;
+            display.alpha = EARNED_ALPHA;
+            display.description = describe(SECRET_TITLE, "locked");
+            return display;
+        }
+
+        // A key with no entry yields null, which getView turns into a cleared image instead of
+        // failing to unbox it.
+        display.imageResource = badgeIcons.get(achievement.achievementKey);
+        display.title = achievement.achievementName;
 
         if (achievement.pointsGained == 0)
         {
-            holder.thumbnail.setAlpha(0.25f);
+            display.alpha = UNEARNED_ALPHA;
+            display.description = describe(achievement.achievementName, "not yet earned");
         }
         else
         {
-            // Reset to full opacity so a recycled cell that was dimmed for an unearned badge does
-            // not stay dimmed.
-            holder.thumbnail.setAlpha(1.0f);
-        }
-
-        holder.titleText.setText(achievement.achievementName);
-
-        // Runs after the normal setup so its image, title and opacity replace what was set above.
-        // For example, a secret achievement with pointsGained 0 ends up with the locked icon, the
-        // title Secret Achievement, and alpha 1.0 instead of 0.25.
-        if (achievement.secret)
-        {
-            if (achievement.pointsGained > 0)
-            {
-                // The key must be in badgeIcons here, because the map value is unboxed to an int
-                // for setImageResource.
-                holder.thumbnail.setImageResource(badgeIcons.get(achievement.achievementKey));
-            }
-            else
-            {
-                holder.thumbnail.setImageResource(R.drawable.ic_badges_locked_thumb);
-                holder.titleText.setText("Secret Achievement");
-
-            }
-
-            holder.thumbnail.setAlpha(1.0f);
-        }
-
-        return convertView;
+            display.alpha = EARNED_ALPHA;
+            display.description = describe(achievement.achievementName, "earned");
+        }
+        return display;
+    }
+
+    /**
+     * Joins a badge name and its state for screen readers; a missing name leaves only the state.
+     */
+    private static String describe(String name, String state)
+    {
+        if (name == null)
+        {
+            return state;
+        }
+        return name + ", " + state;
     }
 
     /**
@@ -175,4 +205,16 @@
         ImageView thumbnail;
         TextView titleText;
     }
+
+    /**
+     * What one cell shows, resolved before any view is touched. A null imageResource means the
+     * cell shows no image.
+     */
+    static class BadgeDisplay
+    {
+        Integer imageResource;
+        String title;
+        float alpha;
+        String description;
+    }
 }
